The reward gift list can highlight a selected gift, but callers have no way to ask which row that is or to pick a row by its position. When the dialog opens with a gift already chosen, it cannot scroll that row into view. It also cannot preselect, for example, the first gift without fetching the item itself. The adapter should report where the highlighted gift sits and accept a selection by position. It must use the same id-based matching as the highlight, and a position outside the list should clear the selection.

Today the adapter keeps a single `selectedGift` reference, and `setSelectedGift` stores it and calls `notifyDataSetChanged` only when a different object is passed. The highlight in `getView` does not use object identity. It compares `selectedGift.getId()` with the row gift's `getId()` through `TextUtils.equals`, so any instance carrying the same id lights up. That rule lives only inside `getView`. Nothing outside the adapter can reuse it, and the adapter exposes nothing else about the selection.

The gap shows up in how the adapter is used. The dialog builds both a landscape and a portrait adapter and calls `setSelectedGift(selectedGift)` on each. The selected gift it holds may well be a different instance from the one in the list, and after that call the dialog has no way to learn which position got highlighted. To scroll the list to that row, it would have to repeat the id comparison itself and walk the items. That duplicates a rule that should stay in one place. Selecting by position has the same problem: the caller must call `getItem`, check bounds, and then call the setter.

I want three small public additions: a getter for the current selection, a query for the selected position, and a setter by position. The id comparison moves into one private helper, `isSelected`, and `getView` uses it for the background. The position query then matches exactly the rows the user sees highlighted. If I wrote a separate loop comparing ids inline, the two could drift apart, for example if someone later changed the highlight rule.

I considered having `setSelectedGift` itself compare by id, so that setting an equal-id instance would not redraw. I am leaving it alone. Its current contract, storing the passed object and redrawing on identity change, is what the dialog relies on, and the extra redraw is harmless. The position setter simply delegates to `setSelectedGift`, so the redraw rule stays defined in one place.

`getSelectedPosition` returns -1 straight away when nothing is selected. Otherwise it loops from 0 to `getCount()` and returns the first index where `isSelected(getItem(i))` holds. If the selected gift is not in the current list, it also returns -1. The loop relies on `getCount`, which `BaseListAdapter` probably provides as an ordinary `BaseAdapter`. `getItem` is already called the same way in `getView`. If ids repeat within the list, several rows are highlighted, and the query reports only the first. That is the natural answer for scrolling.

`setSelectedPosition` checks `position >= 0 && position < getCount()` before calling `getItem`, because an out-of-range index would probably throw from the backing list. Anything outside that range calls `setSelectedGift(null)`. That clears every background, which `getView` already does for a null selection, and it redraws only if something was selected before. So a caller can pass -1, or a stale position after the data shrank, and get a clean, unselected list instead of a crash.

The `isSelected` helper returns false when `selectedGift` is null, as the old condition did. It also returns false when the row gift is null, which costs nothing. `getView` would already have failed on `gift.getTitle()` for a null item, so no visible behaviour changes. One quirk carries over unchanged: `TextUtils.equals(null, null)` is true, so a selected gift with a null id still matches rows whose id is null. I keep that so the highlight looks exactly as it does now.

Take an example. The list holds gifts with ids "a", "b" and "c", and the dialog passes a separate instance with id "b". Under the present lines, the second row gets `bg_live_gift_checked` and the caller has no further information. Under the new lines, the same row is highlighted, and `getSelectedPosition()` returns 1. For a second case, `setSelectedPosition(0)` stores the first gift, redraws, and highlights row 0. A following `setSelectedPosition(5)` on the three-item list clears the selection, so `getSelectedGift()` is null and `getSelectedPosition()` is -1.

Nothing the dialog does today changes. The two constructors, `setSelectedGift`, the layout choice and the row rendering are untouched. The comments need care: the class header should mention that the selection can be read back or set by position, and the comment above the highlight should point at the shared helper. The field also gets a short note that it is matched by id, so a reader does not assume identity.

A test should pin down a few things. `getSelectedPosition` should find an equal-id instance that is not the same object, and return -1 for a null selection, for an empty list and for a gift absent from the list. `setSelectedPosition` should select the item at a valid index, and clear the selection for -1 and for `getCount()`. Finally, the highlighted row in `getView` should be the one `getSelectedPosition` reports.

@@ -1,7 +1,9 @@
 /*
  * Renders reward gifts as list rows, one per RewardCallback, showing title, price, fan count and
- * icon. The row whose gift id matches the one set through setSelectedGift is highlighted. A
- * landscape flag, fixed at construction, picks between two row layouts.
+ * icon. The row whose gift id matches the one set through setSelectedGift is highlighted. The
+ * selection can also be read back, located by position or set by position, so a caller can
+ * scroll to the highlighted row or preselect one. A landscape flag, fixed at construction,
+ * picks between two row layouts.
  */
 package com.norveza.reward;
 
@@ -24,6 +26,9 @@
 	private Context mContext;
 	private LayoutInflater mInflater;
 
+    /**
+     * The gift whose row is highlighted; rows are matched against it by id, see isSelected.
+     */
     private RewardCallback selectedGift;
 
     /**
@@ -47,6 +52,37 @@
             this.selectedGift = selectedGift;
             notifyDataSetChanged();
         }
+    }
+
+    public RewardCallback getSelectedGift() {
+        return selectedGift;
+    }
+
+    /**
+     * Selects the gift at the given position; a position outside the list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if(position >= 0 && position < getCount()) {
+            setSelectedGift(getItem(position));
+        } else {
+            setSelectedGift(null);
+        }
+    }
+
+    /**
+     * Returns the position of the first highlighted row, or -1 when nothing is selected or the
+     * selected gift is not in the list. Matches by id, like the highlight in getView.
+     */
+    public int getSelectedPosition() {
+        if(selectedGift == null) {
+            return -1;
+        }
+        for(int i = 0; i < getCount(); i++) {
+            if(isSelected(getItem(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 	@Override
@@ -78,9 +114,9 @@
             iconView.setImageUrl(gift.getIconUrl());
 		}
 
-        // Matches by id through TextUtils.equals, so a different instance with the same id is
+        // Matches by id through isSelected, so a different instance with the same id is
         // still highlighted; a null selection clears every background.
-        if(selectedGift != null && TextUtils.equals(selectedGift.getId(), gift.getId())) {
+        if(isSelected(gift)) {
             contentView.setBackgroundDrawable(SkinColorFilters.getDrawable(R.drawable.bg_live_gift_checked));
         } else {
             contentView.setBackgroundDrawable(null);
@@ -89,4 +125,12 @@
 		return convertView;
 	}
 
+    /**
+     * True when the given gift has the same id as the selected one, compared through
+     * TextUtils.equals; a null selection matches nothing.
+     */
+    private boolean isSelected(RewardCallback gift) {
+        return selectedGift != null && gift != null && TextUtils.equals(selectedGift.getId(), gift.getId());
+    }
+
 }
